The doughnut chart quietly goes blank when it gets a bad count. A negative total or a negative part is stored anyway and the next redraw skips painting, so the ring disappears with no hint of which caller passed what. A rejected call also leaves the view half updated. The same kind of silent failure happens if the border dimension resource is negative: the centre circle then covers the whole ring. Bad input should fail loudly with a message naming the offending value, and the chart should keep its previous state.

Today updateDrawNumber writes its fields before it has decided whether the arguments make sense. It stores totalRate in mTotalNumber and clamps that field to zero if it is not positive. It then stores drawColor, and then sets mDrawNumber to Math.min(totalRate, drawRate) using the raw, unclamped total. A negative total therefore produces a negative mDrawNumber. A negative drawRate does the same whatever the total is. Nothing complains. The method computes a sweep, calls invalidate, and onDraw then reaches its guard on mTotalNumber < 0 || mDrawNumber < 0 and returns before painting anything.

Two examples show the effect. With totalRate 10 and drawRate -1, the present code stores mTotalNumber 10 and mDrawNumber -1. The sweep becomes -1 / 10 * 360, which is -36. The five-degree minimum does not apply, because mDrawNumber is not greater than zero. The next onDraw bails out and the view shows nothing. With totalRate -3 and drawRate 2, mTotalNumber is clamped to 0 but mDrawNumber becomes -3, the sweep is set to 0, and again the ring vanishes. In both cases the colour has already been overwritten. Whoever is looking at the screen sees an empty space where a chart used to be, and there is nothing to say why.

The counts here are part/total pairs. The caller in the contact info fragment passes a total and a number that are call counts, and a negative count there can only mean an arithmetic mistake upstream. Hiding that mistake as a blank view is the worst outcome: it looks like a layout problem, not a data problem. So I want updateDrawNumber to reject negative totalRate and negative drawRate with an IllegalArgumentException. The message should name the argument and show both counts. "DoughnutView drawRate must not be negative, got -1 (totalRate=10, drawRate=-1)" tells the reader straight away which computation to look at.

The order matters as much as the check itself. Both arguments must be validated before any field is touched, so a rejected call leaves mTotalNumber, mDrawNumber, mDrawSweep and mDrawColor exactly as the previous successful call left them. Under the new code, the first example throws at the drawRate check and the second throws at the totalRate check. In both cases the view keeps drawing whatever it drew before. I put the check in a small private static helper that takes the argument name, its value and both counts. The two calls then read as one line each, and the message format lives in one place.

I considered the gentler alternative of clamping negative values to zero and drawing an empty ring. The existing code already leans that way for the total, with its "if (mTotalNumber <= 0) mTotalNumber = 0". But clamping would turn a bug in the caller into a plausible-looking chart that says "zero calls". That is harder to notice than a blank view. Throwing is the honest choice for counts that cannot legitimately be negative. Zero stays fully valid: a zero total still gives a zero sweep and a full ring in the total colour.

Once negatives are rejected, the clamp on mTotalNumber is dead code and goes away. So does the comment explaining that the raw totalRate can make mDrawNumber negative, since that is no longer true. mDrawNumber is now the minimum of two non-negative ints and is itself non-negative. The rest of the method is unchanged: a drawRate above the total is still clamped to the total and gives a full circle, and a non-zero part still gets at least five degrees.

In onDraw, the guard on negative counts can no longer fire. updateDrawNumber is the only place in this class that writes those fields, and they start at 0. I reduce the guard to the width and height check and rewrite its comment to say why the counts are not checked there. Leaving the comment "Negative counts skip drawing entirely" in place would describe behaviour that no longer exists.

The second silent failure is the border. mBorderSize comes from AppContext.getResDimension(R.dimen.doughnutview_bordersize) in the constructor. onDraw computes the inner radius as half the diameter minus the border. A negative border makes that radius larger than the ring itself, so the background-coloured centre circle paints over both wedges and, once again, nothing is visible. The existing radiusDraw < 0 check covers the opposite mistake, a border that is too wide, and it returns quietly. I leave that path alone because it depends on the view's size at draw time. A negative resource value, though, is wrong regardless of size and can be caught at construction. So the constructor throws an IllegalStateException naming the dimension and the value it got. I also extend the field comment so the constraint is written next to the field.

I use IllegalStateException there rather than IllegalArgumentException because the bad value does not come from the constructor's arguments. It comes from the app's resources. The two exception types then also tell apart "the caller passed a bad count" and "the app is configured wrongly".

The Javadoc on updateDrawNumber gains an @throws clause describing both rejected cases. It also states that the chart keeps its previous values when a call is rejected, since that is now a guarantee a caller can rely on.

As for callers, anything that passes non-negative counts today gets exactly the same sweep, colour and redraw as before, because the arithmetic after the checks is unchanged. Only calls that used to produce a blank chart now throw instead. The constructor changes behaviour only if the border resource is negative. No new imports are needed, since both exception types are in java.lang.

A test should pin down several things. updateDrawNumber(-3, 2, color) and updateDrawNumber(10, -1, color) throw IllegalArgumentException, and the message names the right argument. A rejected call after a successful updateDrawNumber(4, 1, color) leaves the 90-degree sweep and the earlier colour in place. Zero total, zero part, and a part larger than the total still behave as documented: 0 degrees, 0 degrees, and a full 360. The five-degree minimum still applies to 1 of 200.

@@ -28,7 +28,8 @@
     private float mDrawSweep = 0;
     private float mCircleAngle = 360;
     /**
-     * Replaced by a dimension resource in the constructor.
+     * Replaced by a dimension resource in the constructor. A negative value is rejected there,
+     * since it would make the centre circle larger than the ring and hide the whole chart.
      */
     private int mBorderSize = 20;
     private int mTotalColor = 0;
@@ -45,6 +46,10 @@
         super(context, attrs, defStyle);
         
         mBorderSize = AppContext.getResDimension(R.dimen.doughnutview_bordersize);
+        if (mBorderSize < 0) {
+            throw new IllegalStateException("doughnutview_bordersize must not be negative, got "
+                    + mBorderSize);
+        }
         mTotalColor = ThemeUtils.instance().getColorAttribute(context, R.attr.color_frontstrong);
         mBackgroudColor = ThemeUtils.instance().getColorAttribute(context, R.attr.color_front);
     }
@@ -63,8 +68,9 @@
         
         int w = this.getWidth();
         int h = this.getHeight();
-        // Negative counts skip drawing entirely.
-        if (w <= 0 || h <= 0 || mTotalNumber < 0 || mDrawNumber < 0)
+        // Nothing to draw before layout. The counts are never negative here, because
+        // updateDrawNumber rejects negative arguments before storing anything.
+        if (w <= 0 || h <= 0)
             return;
 
         int diameter = Math.min(w, h);
@@ -95,16 +101,22 @@
     /**
      * The sweep is part divided by total, times 360. For example, 1 of 4 gives 90 degrees, and 1
      * of 200 gives 1.8, which is raised to 5 so a non-zero part stays visible. A drawRate above
-     * the total is clamped, giving a full circle.
+     * the total is clamped, giving a full circle. A total of 0 gives a 0 degree sweep, so the
+     * whole ring shows in the total colour.
+     *
+     * @throws IllegalArgumentException if totalRate or drawRate is negative. The chart then keeps
+     *         showing the values and colour of the previous successful call.
      */
     public final void updateDrawNumber(int totalRate, int drawRate, int drawColor) {
+        // Check both counts before touching any field, so a rejected call leaves the chart as it
+        // was instead of half updated.
+        checkNotNegative("totalRate", totalRate, totalRate, drawRate);
+        checkNotNegative("drawRate", drawRate, totalRate, drawRate);
+
         mTotalNumber = totalRate;
-        if (mTotalNumber <= 0)
-            mTotalNumber = 0;
 
         mDrawColor = drawColor;
-        // Uses the raw totalRate, so a negative total makes mDrawNumber negative, and onDraw then
-        // returns early.
+        // Both counts are non-negative here, so mDrawNumber is too.
         mDrawNumber = Math.min(totalRate, drawRate);
         if (mTotalNumber > 0) {
             mDrawSweep = ((float) mDrawNumber) / mTotalNumber * mCircleAngle;
@@ -117,4 +129,15 @@
         // Requests a redraw with the new values.
         this.invalidate();
     }
+
+    /**
+     * Throws when a count is negative. The message names the offending argument and shows both
+     * counts, so a bad call can be traced back to the numbers its caller computed.
+     */
+    private static void checkNotNegative(String name, int value, int totalRate, int drawRate) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DoughnutView " + name + " must not be negative, got "
+                    + value + " (totalRate=" + totalRate + ", drawRate=" + drawRate + ")");
+        }
+    }
 }
